The area picker behind the title on the supplier-by-area list loses track of where it is. Picking a province and then cancelling still changes the area that "load more" asks for, even though the list still shows the old area. If a level fails to load, the next tap is taken as a choice at the wrong level. Taps made before the next level arrives, or after closing and reopening the picker, use the wrong entries. Only a completed province–city–county choice should change the area, and every tap should mean what is on screen.

The picker is driven by the field `type`, which holds "1", "2" or "3" for the level being shown, and by `stringBuffer`, which gathers the chosen names for the title. The item click handler reads `type` and writes straight into `province_id` or `city_id`. It appends the name, starts `GetArea` for the next level and moves `type` on, all in one go, before the request has even left. `mFirstData` is swapped for the new level only when `GetArea` gets a successful response.

This order causes several faults. The worst one affects the list itself. `province_id` and `city_id` are the same fields that the load-more request in `MyListener` sends. Say the user picks a province with id 10 and then presses cancel. The cancel handler resets `type` and clears `stringBuffer`, but `province_id` stays at 10. The list still shows the old area, yet the next pull-up sends province 10 together with the old `city_id` and `country_id`. It appends suppliers for a mix of areas that nobody chose. Picking a city and then cancelling does the same to `city_id`.

The second fault is that `type` moves on whether or not the next level ever arrives. If `GetArea("2", …)` fails, `onErrorResponse` only closes the HUD. `mFirstData` still holds provinces while `type` is already "2". The user taps a second province, B. The handler takes B's id as a city id, stores it in `city_id`, appends B's name after A's, and asks for level 3 under a province id. The same thing happens when the server answers with a `succeed` other than "1".

The third fault is timing. Between the tap and the response, the list still shows the old level while `type` already names the next one. A quick second tap on the province list therefore reaches the "2" branch and is handled as a city. Even a single tap at level 3 before the list has changed would commit a city id as `country_id`.

The fourth fault is how the picker starts. When the title is tapped, the code calls `showAtLocation` and `GetArea("1", "")`, but it never resets the state. If the popup was closed in any way other than the cancel button or a finished choice, `type` and `stringBuffer` keep their old values. Until the provinces arrive, the list also still shows whatever `mFirstData` held last time, perhaps counties. The old response handlers can also still land after the user has cancelled. A late level-2 response would then replace the province list the user just reopened.

The fix rests on one idea: nothing the picker does should touch the real area until the last level is chosen. While the user moves through the levels, the province and city choices are kept in their own pending fields, together with their names. Only the "3" branch copies them into `province_id`, `city_id` and `country_id`, builds the title and reloads the list. Cancelling then simply throws the pending values away, and load-more keeps asking for the area on screen.

Next, `type` should describe what `mFirstData` holds, not what was last asked for. So the response handler in `GetArea` sets the level itself, and only after the new list is in place. I make its `type` parameter final and assign the field through `AreaResulListActivity.this.type` from the anonymous listener. The parameter shadows the field, so I need the qualified form anyway. On error, or when `succeed` is not "1", the level stays where it was and the user can tap again. Because names are now stored per level and not appended, a retry replaces the earlier choice and does not duplicate it.

For timing, `GetArea` sets a loading flag before it posts. The click handler ignores taps while that flag is set, and also ignores positions outside `mFirstData`. This protects against double taps and against taps on a list the response is about to replace. To deal with answers that come too late, each call takes a sequence number. The callbacks do nothing but close the HUD unless their number is still the latest. That way neither the flag nor the list can be changed by a request the user has already abandoned.

I gather the reset into one private helper. It bumps the sequence, clears the flag, sets `type` back to "1", clears the pending ids and names, and empties `stringBuffer`. The cancel button calls it before `dismiss`. The title tap calls it before showing the popup, so an earlier visit that ended in an odd way cannot leak into the next one. The finished choice calls it after the popup closes. In the title case the following `GetArea("1", "")` at once marks itself as loading. So nothing stale left in `mFirstData` can be tapped before the provinces show up.

I also thought about a dismiss listener on the popup as the place to reset. It would be neater, but the code here only shows that `Adress_pop` has `showAtLocation`, `dismiss` and a `view`. It is probably a PopupWindow, but I would have to check that first. Resetting when the picker opens covers the same ground with calls that are already in use. I also left the `initAreaShopList` logic and the load-more request alone. Once the fields only change on a finished choice, both are correct as they stand.

The `mFirstData != null` checks in the first two branches go away. The field is created in its declaration and is never set to null. The bounds check at the top of the handler is the guard that really matters, and it now covers all three branches alike. The third branch had no check at all before. The `Log.e` calls stay with the same tags. They now log the pending ids, which hold the same values as before.

Here are two examples. Today, tapping province A (id 10), then B after the level-2 request fails, leaves `city_id` holding B's id and `stringBuffer` reading "AB". After the fix, `type` stays "1", the pending province becomes B, and the next request asks for B's cities. Today, tapping province A and then cancelling leaves `province_id` at 10. After the fix, `province_id` keeps the value the activity got from its intent, and the list and load-more agree.

One thing is left as it is. A level that comes back empty still leaves the user on a blank list with only cancel. That is a separate question of how areas without children should end. A test should pin down three things. First, cancelling after a province choice leaves the load-more parameters unchanged. Second, a failed or unsuccessful level-2 response keeps the picker on provinces. Third, a response that arrives after cancel does not replace the list. The existing test that waits for `arearesult_listview` to fill is not affected, since the first load still uses the intent extras.

@@ -64,6 +64,14 @@
 	String type = "1";
 	ArrayList<FirstAddressDatum> mFirstData = new ArrayList<FirstAddressDatum>();
 	ListView mAddress_Listview;
+	// 地区选择过程中暂存的省、市，选完区县后才生效，取消时不影响当前列表
+	private String pendingProvinceId;
+	private String pendingProvinceName;
+	private String pendingCityId;
+	private String pendingCityName;
+	// 地区列表请求中忽略点击，并丢弃已过期请求的返回
+	private boolean areaLoading = false;
+	private int areaRequestSeq = 0;
 	
 	private StringBuffer stringBuffer;
 	@Override
@@ -134,7 +142,9 @@
 		});
 	}
 
-	private void GetArea(String type,String area_id) {
+	private void GetArea(final String type,String area_id) {
+		final int requestSeq = ++areaRequestSeq;
+		areaLoading = true;
 		final ZProgressHUD progressHUD = ZProgressHUD.getInstance(this);
 		progressHUD.setMessage("加载中");
 		progressHUD.setSpinnerType(2);
@@ -148,11 +158,18 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressHUD.dismiss();
+				if (requestSeq == areaRequestSeq) {
+					areaLoading = false;
+				}
 			}
 
 			@Override
 			public void onResponse(String result) {
 				progressHUD.dismiss();
+				if (requestSeq != areaRequestSeq) {
+					return;
+				}
+				areaLoading = false;
 				Gson gson = new Gson();
 				FirstAddress getArea = gson.fromJson(result,FirstAddress.class);
 				Status status = getArea.getStatus();
@@ -162,9 +179,23 @@
 					mFirstData.clear();
 					mFirstData.addAll(data);
 					mAddress_Listview.setAdapter(new AddRessAdp());
+					// 下级列表到达后才进入下一级，失败时仍停留在当前级
+					AreaResulListActivity.this.type = type;
 				}
 			}
 		});
+	}
+
+	private void resetAreaSelection() {
+		// 使进行中的地区请求失效，并清空本轮已选的省市
+		areaRequestSeq++;
+		areaLoading = false;
+		type = "1";
+		pendingProvinceId = null;
+		pendingProvinceName = null;
+		pendingCityId = null;
+		pendingCityName = null;
+		stringBuffer.replace(0, stringBuffer.length(), "");
 	}
 
 	private void initUI() {
@@ -242,14 +273,14 @@
 				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
+			resetAreaSelection();
 			adress_pop.showAtLocation(findViewById(R.id.arearesult_view), Gravity.CENTER, 0, 0);
 			
 			mAddress_Listview = (ListView) adress_pop.view.findViewById(R.id.address_pop_listView);
 			adress_pop.view.findViewById(R.id.address_quxiao).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					type ="1";
-					stringBuffer.replace(0, stringBuffer.length(), "");
+					resetAreaSelection();
 					adress_pop.dismiss();
 					
 				}
@@ -263,42 +294,37 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					
+					// 下级列表未返回时mFirstData仍是上一级数据，忽略点击
+					if (areaLoading || position < 0 || position >= mFirstData.size()) {
+						return;
+					}
+					FirstAddressDatum addressList = mFirstData.get(position);
+					String name = addressList.getName();
 					if (type.equals("1")) {
-						
-						if (mFirstData!=null) {
-
-							FirstAddressDatum addressList = mFirstData.get(position);
-							province_id = addressList.getAreaId();
-							String name = addressList.getName();
-							Log.e("province_id", province_id);
-							Log.e("name1", name);
-							stringBuffer.append(name);
-							GetArea("2", province_id);
-							type = "2";
-						}
+						pendingProvinceId = addressList.getAreaId();
+						pendingProvinceName = name;
+						Log.e("province_id", pendingProvinceId);
+						Log.e("name1", name);
+						GetArea("2", pendingProvinceId);
 					} else if(type.equals("2")) {
-						if (mFirstData!=null) {
-							FirstAddressDatum addressList = mFirstData.get(position);
-							city_id = addressList.getAreaId();
-							String name = addressList.getName();
-							stringBuffer.append(name);
-							Log.e("city_id", city_id);
-							Log.e("name2", name);
-							GetArea("3", city_id);
-							type ="3";
-						}
+						pendingCityId = addressList.getAreaId();
+						pendingCityName = name;
+						Log.e("city_id", pendingCityId);
+						Log.e("name2", name);
+						GetArea("3", pendingCityId);
 					}else if(type.equals("3")){
-						FirstAddressDatum addressList = mFirstData.get(position);
+						// 选完区县后才一并更新省市区id，加载更多始终使用当前列表的地区
+						province_id = pendingProvinceId;
+						city_id = pendingCityId;
 						country_id = addressList.getAreaId();
-						String name = addressList.getName();
-						stringBuffer.append(name);
+						stringBuffer.replace(0, stringBuffer.length(), "");
+						stringBuffer.append(pendingProvinceName).append(pendingCityName).append(name);
 						String areaName = stringBuffer.toString();
 						Log.e("country_id", country_id);
 						Log.e("name3", name);
 						Log.e("stringBuffer", areaName);
-						type="1";
 						adress_pop.dismiss();
-						stringBuffer.replace(0, stringBuffer.length(), "");
+						resetAreaSelection();
 						mTitle.setText(areaName);
 						initAreaShopList();
 					}
